Layout values often need the larger or smaller of two positions, for example placing a view below whichever of two siblings ends lower. Today the evaluator only understands + - * /, parentheses, numbers and dotted view references. An expression such as "max(prev.bottom, title.bottom)+8" is rejected: evaluate logs it and returns 0, and canEvaluate reports false. Please let expressions call min, max and abs, with full expressions as arguments, so these layouts can be written directly. Unknown functions and wrong argument counts should keep failing the way other parse errors do.

The evaluator is a small recursive-descent parser. sum handles + and -, product handles * and /, and factor handles the leaves: unary signs, parenthesised sub-expressions, numbers, and names. A name is a run of letters, digits, underscores, dots and brackets, and factor passes it straight to reference, which splits on the last dot, looks up the view and reads one of six properties. Any failure is an IllegalArgumentException, which evaluate turns into a logged 0 and canEvaluate into false.

The gap shows up as soon as a layout wants to compare two positions. Take "max(prev.bottom, title.bottom)+8". factor consumes "max" as a name, then calls reference("max"). There is no dot, so reference throws "unknown name max", and evaluate returns 0. The same happens with "abs(-5)" or "min(prev.right, 100)-4". Layout code that needs the lower of two siblings today has no way to say so. The only workaround is an arithmetic trick like (a+b+abs(a-b))/2, and that itself needs abs, which also fails.

I want to add min, max and abs as built-in calls. The natural place is factor, right after the name has been scanned. A name that has no dot and is followed, possibly after spaces, by an opening parenthesis is a call. Every other name still goes to reference exactly as before. Requiring the name to be dotless keeps view references unambiguous. "prev.right(" still goes to reference. Its value is read, and then parse fails on the leftover "(" with "unexpected '('", just as it does today.

One alternative would be to teach reference about function names. But reference works on a whole path string after the name has been read. It receives only the path string, so it would have to reach into the shared text and pos fields to read the arguments. Another option is to treat min and max as binary operators in product or sum. That would invent a syntax nobody writes in layout values and would make precedence murky. Handling calls as a kind of factor keeps them at the tightest binding, like parentheses. So "2*max(a.width, b.width)" and "-max(...)" behave the way a reader expects. The unary minus already recurses into factor, so negation of a call comes for free.

Parsing the arguments goes in a separate private method, call, which is entered once the name and "(" have been consumed. It first checks the name against min, max and abs and throws "unknown function" otherwise. Checking first gives a clear message. The expression fails either way, so nothing else depends on the order. It then reads zero or more arguments separated by commas, each one a full sum(), so arguments can hold arithmetic, parentheses, references and nested calls. After the arguments it insists on the closing ")" with the same "missing ')'" message the parenthesis branch uses. Because call reuses sum and the shared text and pos cursor, the existing warning that one instance must not evaluate two expressions at once still covers it.

Arity rules are simple. abs takes exactly one argument. min and max take one or more and fold left to right with Math.min and Math.max. A single argument just returns itself, which is harmless and saves a special case. An empty call such as "max()" has no sensible value, so it throws. Wrong counts throw IllegalArgumentException, which keeps them inside the existing error path.

Now the edge cases. A trailing comma, as in "max(1,)", makes sum call factor at the ")". No name is consumed there, so it throws "unexpected ')'". A comma at top level, "3,4", is not touched by the new code. parse sees leftover input and throws "unexpected ','", as it does today. Spaces between the name and the parenthesis, "max (1, 2)", are accepted because factor skips spaces before trying accept('('). When the name is not a call, those skipped spaces are harmless, since product and sum skip spaces before looking for an operator anyway. NaN and infinities from earlier divisions pass through Math.min, Math.max and Math.abs under the usual double rules, which fits the existing note that division by zero is not an error. A bracketed dotless name such as "a[0](" would now be treated as a call and rejected as an unknown function rather than an unknown name. It still fails, only with a different logged message.

Here are the two examples worked through. Say prev.bottom is 120 and title.bottom is 96. Today "max(prev.bottom, title.bottom)+8" gives 0 and canEvaluate is false. With the change, the call yields 120, sum adds 8, and the result is 128, with canEvaluate true. "abs(-5)" today gives 0. Afterwards the argument is the unary minus of 5, abs gives 5, and nothing is left over.

Callers do not need to change. MomlLayoutView, ScriptRunner and MOMLUIFrameLayout construct the evaluator, call evaluate or canEvaluate, and then call reset. The constructor and those methods keep their signatures. Every expression that evaluates today still evaluates to the same value, because dotted names and numbers take the same path. The only observable difference is that expressions using min, max or abs now produce numbers instead of 0. Since ScriptRunner probably branches on canEvaluate, such expressions will also stop falling through to whatever it does with unevaluable text. That is the point of the change.

The new code needs java.util.List and java.util.ArrayList for the argument list, so those imports go in. The comments need to follow. The file header lists what factor handles and should mention the calls. The class Javadoc says anything beyond arithmetic and view references gives 0, which becomes false. The canEvaluate Javadoc describes accepted expressions as plain arithmetic and should mention known functions. The comment in factor about names stays true as written. I add a short note there on when a name is a call rather than a reference.

A test should pin down several things. It should check precedence, that "2*max(1,3)+1" is 7. It should check nesting and expression arguments, such as "min(max(1,2), 10-9)" giving 1. It should check left-to-right folding with more than two arguments. It should check that a dotted view reference followed by "(" still fails. It should check that "max()", "abs(1,2)", "max(1,)", "foo(1)" and a missing ")" all make canEvaluate false and evaluate return 0. Finally it should confirm that an existing expression like "{prev.right}+4" gives the same value as before.

@@ -1,12 +1,16 @@
 /*
  * Recursive-descent evaluation. parse strips the braces, sum handles + and -, product handles *
- * and /, and factor handles unary signs, parentheses, numbers and dotted view references. As a
- * result, * and / bind tighter than + and -, and operators of equal rank apply left to right. text
+ * and /, and factor handles unary signs, parentheses, numbers, calls of min, max and abs, and
+ * dotted view references. As a result, * and / bind tighter than + and -, and operators of equal
+ * rank apply left to right. text
  * and pos are a cursor shared by these methods and reset on each parse, so one instance must not
  * evaluate two expressions at once. Every parse error is an IllegalArgumentException, which
  * evaluate turns into 0 and canEvaluate into false.
  */
 package org.fenmevex.moml.core.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenmevex.moml.framework.pub.core.CallContext;
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -16,7 +20,9 @@
  * STAND-IN for the MOML script engine's expression evaluator (the interpreter is not part of the
  * fragment). It evaluates + - * / and parentheses over numbers and view references such as
  * "prev.right" or "title.bottom" (left, top, width, height, right, bottom of the view found from
- * the call context), which is what layout values use. Anything else is logged and gives 0.
+ * the call context), which is what layout values use. The functions min and max (one or more
+ * arguments) and abs (one argument) may be called, as in "max(prev.bottom, title.bottom)+8".
+ * Anything else is logged and gives 0.
  */
 public class ExpressionEvaluator {
 	private MOMLContext momlContext;
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * True when the expression is arithmetic whose references all resolve.
+	 * True when the expression is arithmetic, calling only known functions, whose references all
+	 * resolve.
 	 */
 	public boolean canEvaluate(String expression) {
 		try {
@@ -113,7 +120,40 @@
 		// Names may hold letters, digits, underscores, dots and brackets. If nothing was consumed,
 		// an operator or the end of input stood where a value was expected.
 		if (start == pos) throw new IllegalArgumentException(pos < text.length() ? "unexpected '" + text.charAt(pos) + "'" : "missing value");
-		return reference(text.substring(start, pos));
+		String name = text.substring(start, pos);
+		// A name without a dot that is followed by '(' is a function call; any other name is a
+		// view reference, so "prev.right(" still fails on the leftover '('.
+		skipSpaces();
+		if (name.indexOf('.') < 0 && accept('(')) return call(name);
+		return reference(name);
+	}
+
+	/**
+	 * Reads the arguments of a call whose name and '(' are consumed, up to and including the
+	 * closing ')'. Each argument is a full expression, so "max(a.bottom, b.bottom + 4)" works.
+	 */
+	private double call(String name) {
+		if (!name.equals("min") && !name.equals("max") && !name.equals("abs")) throw new IllegalArgumentException("unknown function " + name);
+		List<Double> args = new ArrayList<>();
+		skipSpaces();
+		if (!accept(')')) {
+			do {
+				args.add(sum());
+				skipSpaces();
+			} while (accept(','));
+			if (!accept(')')) throw new IllegalArgumentException("missing ')'");
+		}
+		if (name.equals("abs")) {
+			if (args.size() != 1) throw new IllegalArgumentException("abs takes one argument");
+			return Math.abs(args.get(0));
+		}
+		// min and max take one or more arguments and fold them left to right.
+		if (args.isEmpty()) throw new IllegalArgumentException(name + " needs an argument");
+		double value = args.get(0);
+		for (int i = 1; i < args.size(); i++) {
+			value = name.equals("min") ? Math.min(value, args.get(i)) : Math.max(value, args.get(i));
+		}
+		return value;
 	}
 
 	private double reference(String path) {
